When a page fails at runtime, the generic error view always puts the numeric error code in parentheses after the title. Code that enters the error state cannot ask for the plain title, although the number means little to most end users. Let whoever creates the state choose to leave the code out, with today's display as the default. If the title is blank or missing, the code must still appear, so that the view is never empty. A missing title must no longer be displayed as the word "null". Component hosts should notice no difference.

The generic error view gets its title from one expression, `error.title + "(${error.errCode})"`. The suffix is unconditional, and nothing in the constructor of `ErrorState` influences it. The constructor takes the previous state, the `PageCore` and the `Error`, so a caller that wants a clean message would have to alter the view after the state has been entered. The decision belongs in the state, because this is where the title is composed.

The same expression has a second weakness. Kotlin's `+` on a null string produces the text "null", so an `Error` without a title and with code 12017 is displayed as "null(12017)". `nullToEmpty` is already imported here, which suggests that a null title is expected. This matters more once the code can be hidden, because the title is then all that the user reads. I fix both in the same place.

I add a fourth constructor parameter, `showErrorCode`, which defaults to true. `AppState` builds the state with three positional arguments, so a trailing default keeps that call compiling and keeps the code on screen for it. A mutable property would be weaker, because it could be set after `onCreate` has already drawn the view. Putting the flag on `Error` would mix a display choice into the data that describes the failure, and it would spread the work to another class.

The composition moves into a private `buildErrorTitle`. It turns a null title into empty text, then appends the code if `showErrorCode` is true or if the title is blank. The second condition matters: with the code hidden and no title, the view would otherwise become visible with no text at all. A bare code is poor wording, but it still tells support staff which failure occurred. I prefer that to inventing a default message, which would need a localized string and a decision about its wording.

For an `Error` with title "Load failed" and code 12017, the present line gives "Load failed(12017)", and the new function gives the same by default. With `showErrorCode` set to false it gives "Load failed". For a null title and the same code, the present line gives "null(12017)", while the new function gives "(12017)" with either setting. An empty title already gives "(12017)" today, and it continues to do so with either setting.

The option deliberately stops at the generic view. A component host receives `error.errCode` as an argument of its own in the `onError` callback, so it can already decide whether to display the number. Dropping the code there would take information away from the host rather than tidy a screen. The legal-domain error is drawn by the web layout and has its own text, so the flag does not apply to it either. I state both limits in the comments, since the parameter name alone does not convey them.

The header comment should mention the option, because it summarizes which view shows what. The comment about the parenthesized code stands directly above the assignment and would be only half true there, so its example moves to the new function together with the case where the code is hidden. Lazy-load mode still depends only on the error code: hiding 12017 from the title must not change how the view behaves for that code.

A test should pin the title for both settings with a normal title, a null title and a title made only of spaces. The last case keeps its spaces and gets the code after them, exactly as it does today. A further case should check that the `onError` callback of a component host receives the same arguments with either setting. Constructing the state with three arguments belongs in the tests as well, so that a later change to the default is noticed.

@@ -2,7 +2,8 @@
  * Shows a runtime page error after the page has loaded, then tidies shared launch state. onCreate
  * picks between the web layout's legal-domain error and the generic error view by comparing the
  * error title with two localized strings. A component host gets the code and text through its
- * callback instead of either view.
+ * callback instead of either view. The generic error view appends the error code to its title
+ * unless the state is created with showErrorCode = false.
  */
 package com.syvonix.lib.applet.main.pagestate2
 
@@ -18,11 +19,16 @@
 
 /**
  * 小程序运行时的错误状态
+ *
+ * @param showErrorCode whether the generic error view shows the error code after the title. It
+ * affects neither the legal-domain error nor what a component host receives. A blank or missing
+ * title is always followed by the code.
  */
 internal class ErrorState(
         preState: PageStatus,
         private val pageCore: PageCore,
-        private val error: Error
+        private val error: Error,
+        private val showErrorCode: Boolean = true
 ) : AbsFinAppletState(pageCore.host) {
 
     /**
@@ -46,6 +52,27 @@
         pageCore.resetPageState()
     }
 
+    /**
+     * Builds the title of the generic error view. With showErrorCode on, the code follows the
+     * title in parentheses: title "Load failed" with code 12017 gives "Load failed(12017)". With
+     * it off, the same error gives "Load failed".
+     *
+     * A null title counts as empty text. If the title is blank, the code is shown whatever the
+     * option says, because the view would otherwise appear without any text.
+     */
+    private fun buildErrorTitle(): String {
+        val title = error.title.nullToEmpty()
+        return if (showErrorCode || title.isBlank()) {
+            title + "(${error.errCode})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Component hosts get the code and the title as separate arguments, so showErrorCode has no
+     * effect on them. Otherwise the error view is filled in and made visible.
+     */
     private fun showErrorView() {
         if (host.isComponent) {
             (host as ComponentHost).callback.onError(
@@ -60,9 +87,7 @@
             } else {
                 pageCore.errorView.setLazyLoadMode(false)
             }
-            // The code is appended in parentheses: title "Load failed" with code 12017 shows "Load
-            // failed(12017)".
-            pageCore.errorView.title = (error.title + "(${error.errCode})")
+            pageCore.errorView.title = buildErrorTitle()
             pageCore.errorView.visibility = View.VISIBLE
         }
     }
